The fund record list starts a network call every time it loads a page, but it never keeps hold of that call. Nothing stops a request that is already running. If the view is torn down, for example when the user leaves the income screen, a late response still updates the list and the status views of a view that no longer exists. If a reload or refresh starts while an earlier request is pending, both responses are applied. Only the newest request should reach the list, and none should reach it after the view is gone.

Today requestData builds a BasePageBean from recordType, pageIndex and pageSize and calls fundPage. It subscribes with two IncomeResponseConsumer instances, one for the response and one for the error, observing on the main thread. The subscription result is only used to call isDisposed() on it, which does nothing useful. The handle is thrown away, so the fragment has no way to cancel the call.

Three things call requestData: bodyMethod, the IncomeRefreshListener set up for both refresh and load-more, and the LoadSir reload callback bound through ReloadDispatcher. Nothing orders these calls. A reload from the error page can overlap the first bodyMethod call. A refresh can overlap an earlier call that is still pending. In each case both responses arrive on the main thread, one after the other, and both go to IncomeResponseConsumer.

That consumer works directly on the fragment's state. It reads dataList and pageSize, calls recordAdapter.notifyDataSetChanged(), flips loadMoreEnabled, and calls loadService.showSuccess() or showCallback(ErrorStatePage.class). So a stale response is not harmless. It probably appends a page that no longer matches the current pageIndex or list contents. It can also switch loadService back to the error page after a newer call has already succeeded.

The second case is the view lifecycle. onCreateView wraps the base view in a LoadLayout and returns that as the fragment's root. When the view is destroyed, the pending call keeps running on the IO scheduler and then delivers to the main thread. The consumer then notifies an adapter whose RecyclerView has been detached and drives a LoadService whose layout is gone. At best this is wasted work that holds the fragment alive. At worst, depending on what the base class releases in its own teardown, it touches view state that is no longer valid.

The fix is to keep the Disposable that subscribe returns in a field. Any earlier pending call is disposed before a new one starts, and the pending call is disposed in onDestroyView. Both paths use one small private helper. It disposes the handle if it exists and is not already disposed, then clears the field. Once a call finishes normally, RxJava's lambda observer has already disposed itself, so later cancellation is a no-op. The subscribe chain stays exactly as it is, same schedulers and same consumer arguments 0 and 1. It only assigns its result now instead of calling isDisposed() on it.

I considered the other way round: ignore a new call while one is in flight. That keeps the older response, which is the wrong one. A pull-to-refresh or a reload from the error page means the user wants the current state, and the old call may have been for another page. Cancelling the older call and letting the newest one win matches what the user asked for last. I also considered a CompositeDisposable, but there is only ever one call worth keeping, so a single field says more. Disposing in onDestroy instead of onDestroyView would miss the common case of a fragment in a pager whose view is destroyed while the fragment itself survives.

One side effect needs checking. The consumers probably close the refresh or load-more indicator when they run. A cancelled call never reaches its consumer. When the cancel comes from a newer requestData, that newer call's consumer closes the indicator, so nothing is left spinning. When the cancel comes from onDestroyView, the indicator goes away with the view anyway. onDestroyView calls the helper before super.onDestroyView(), so the call is cut off while the base class's bindings are still in place. The override keeps the super call so whatever BaseFragment does there still happens.

Example: bodyMethod starts a call for pageIndex 1 and the network is slow, so the page shows the error callback. The user taps reload, and ReloadDispatcher calls requestData again for pageIndex 1. Under the present lines, both calls finish and both deliver to IncomeResponseConsumer. The list can receive page 1 twice, and the last one to arrive decides whether loadService shows success or the error page. Under the new lines, the first call is disposed when the second starts, so exactly one response reaches dataList and loadService. Second example: the user leaves the income screen while a page call is pending. Today the response still runs notifyDataSetChanged and showSuccess against the detached layout. After the change, onDestroyView disposes it and the consumer never runs.

A test should pin down these behaviours. Calling requestData twice in a row leaves the first subscription disposed and the second active. After onDestroyView the stored handle is disposed and the field is null. A response emitted after cancellation does not change dataList. It should also check that a call which completes normally followed by onDestroyView does not throw. I will update the class header comment so it says requests are cancelled when superseded or when the view goes away.

@@ -2,8 +2,10 @@
  * Shows a paged list of fund records for one type, taken from the "type" argument. initView wires
  * the refresh layout and the adapter over dataList, then adds a footer and an empty view.
  * bodyMethod calls requestData, which fetches page pageIndex on an IO thread. The result or error
- * goes to IncomeResponseConsumer instances on the main thread. onCreateView wraps the base view in
- * a LoadSir layout whose reload callback is bound to this fragment.
+ * goes to IncomeResponseConsumer instances on the main thread. Only the newest request is kept: a
+ * new call cancels one still in flight, and onDestroyView cancels whatever is pending so no late
+ * response reaches the list or the status views. onCreateView wraps the base view in a LoadSir
+ * layout whose reload callback is bound to this fragment.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
@@ -30,6 +32,7 @@
 import com.zalvoza.bbappyjjc.databinding.FragmentInviteBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +61,11 @@
      */
     public final int pageSize = 40;
     public boolean loadMoreEnabled = true;
+    /**
+     * The request currently in flight, if any. It is cancelled when a newer request starts and when
+     * the view is destroyed, so a stale or late response never reaches dataList or loadService.
+     */
+    private Disposable requestDisposable;
 
     @Override
     public void initView() {
@@ -90,6 +98,10 @@
 
     public void requestData() {
 
+        // A newer request supersedes any that is still running: its response would describe a page
+        // that no longer matches pageIndex or the current list contents.
+        cancelPendingRequest();
+
         BasePageBean pageBean = new BasePageBean();
         BasePageBean.ConditionBean conditionBean = new BasePageBean.ConditionBean();
         conditionBean.type = recordType;
@@ -99,11 +111,29 @@
 
         // Following RxJava's subscribe(onNext, onError), the first consumer receives the response
         // and the second any error; the arguments 0 and 1 split these roles within one class.
-        getApiService().fundPage(pageBean)
+        requestDisposable = getApiService().fundPage(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IncomeResponseConsumer(this, 0), new IncomeResponseConsumer(this, 1))
-                .isDisposed();
+                .subscribe(new IncomeResponseConsumer(this, 0), new IncomeResponseConsumer(this, 1));
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A request that has already delivered its result
+     * or error is disposed by then, so this is a no-op for it.
+     */
+    private void cancelPendingRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The consumers write to dataList, recordAdapter and loadService; none of them may be touched
+        // once the view hierarchy is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
 
